The receipt printing tests check only the happy paths and one refusal. Nothing pins down what happens when a station has no device row at all, when the order id does not exist, when the same order is reprinted more than once, or when a shift receipt is requested for a summary id that does not exist. In every one of these cases a receipt could be printed wrongly or silently. The tests also read the receipts file twice to work out what was added, and the second receipt of the order reprint is never tied to its own order. These gaps should be covered.

The tests observe printing only through the stub's receipts file under the profile directory. Each test takes `receipts().size()` before acting, and the tests that print then slice off what was added. The slice is written as `receipts().subList(before, receipts().size())`. That reads the file twice: once for the list and once for the bound. Today both reads see the same content because nothing prints between them. Still, the expression builds one list and measures another, and the comment above it ("The file is read again so the slice covers exactly the receipts this test added") explains the re-read rather than making it unnecessary. I want one helper that reads the file once and returns the receipts after a given count. The slice and its bound then come from the same content, and the returned list is a copy rather than a view of a throwaway list. Both existing slicing tests and the new twice-reprint test use it.

The refusal test is named `refusesToPrintAnOrderWhereTheStationHasNoPrinter`, but it only covers a station whose device has type "2". A station with no row in `station_device_manage` is the other way to have no printer, and it is the more likely misconfiguration. `stationWithOrder` cannot express that case, because it always inserts a device before the order. So I split it. The order insert, with its comment about the amounts and the one-order-per-station rule for `order_no`, moves into its own helper that takes only the station id and returns the order id. `stationWithOrder` keeps its signature, inserts the device and then delegates. Existing calls such as `stationWithOrder(102, "1")` behave exactly as before.

With that helper, the new refusal case seeds a paid order at station 103 without any device. Printing it should give the same "请正确配置打印机" message the type-2 case gives, and the receipt count should stay at `before`. The server presumably looks up a cloud printer for the station and refuses when none of type "1" is found. That should be the same path whether the only device is of another type or there is none. This still has to be confirmed against the controller, but the message is the one the existing test already expects for a station without a printer.

Next, an unknown order id. I use -1, which no auto-generated `order_id` will ever take. I seed station 102 with a printer and an order first, so that a refusal can only come from the missing order and not from a missing printer. I do not assert a particular error text, because nothing in these tests shows what the controller answers for a missing order. What matters for printing is that the response does not contain "打印成功" and that no receipt is written. This catches a controller that prints an empty or default receipt to some printer and reports success.

The reprint endpoint is meant for 补打, so asking twice for the same order should print twice. Today only one call per order is made. The new case seeds station 102, calls `printOrder` twice, and expects two receipts, both with sn "SN102" and both containing "订单号：P102". I deliberately do not compare the two contents for equality, since a receipt may carry its print time.

In the existing order reprint test, the second receipt is only checked for sn "SN103" and for the absence of "商户联". A receipt that carried station 103's sn but order P102's content would pass. I add a check that it contains "订单号：P103". The first receipt is already tied to its order through "订单号：P102".

For the shift side, the handover test covers a real summary. The reprint endpoint takes a raw `id`, so an id that matches no summary should print nothing. The new case seeds station 102 with a printer and order so the printer exists. It then requests `printClassInfo` with id -1 as the station user and checks the receipt count is unchanged. Again I assert only on the file and not on the response body, whose shape for this case the tests do not show.

Take the order reprint test as a first example. Under the present lines, suppose the file holds 5 receipts before the test. `before` is 5, two prints make it 7, and `receipts().subList(5, receipts().size())` reads the file twice to get `subList(5, 7)` of the first read. Under the new lines, `printedSince(5)` reads the file once, takes `subList(5, 7)` of that same list and copies it. The result is the same two receipts. The difference is that the bound can no longer come from a different read than the list.

A second example is the no-device case at station 103. Under the present helpers it cannot be written at all: any order seeded through `stationWithOrder` brings a device row with it. Under the new helpers, `paidOrder(103)` inserts only the order P103. The print request is expected to answer with "请正确配置打印机", and `receipts().size()` should still equal `before`.

I considered two alternatives. One was a boolean or nullable device type on `stationWithOrder`. Passing null for "no device" reads poorly at the call site and invites a null insert by accident, and two small helpers keep each call self-explaining. The other was to parameterise the refusal tests. That would need a parameterized-test dependency this file does not use yet, and the cases differ in setup rather than only in data.

The edge cases involve station ids and order numbers. Each new test seeds at most one order per station, because `order_no` is "P" plus the station id and the lookup expects a single row. The twice-reprint test uses one order and prints it twice, so it respects that. The no-device test uses station 103, which the existing tests already use and which probably has its print settings in the fixtures. The test transaction rolls back seeded rows, so 103 carries no device from another test. Only the receipts file persists, and the count-before approach already handles that.

Nothing outside the file changes. `receipts()` keeps its behaviour for a missing file, and `stationWithOrder` keeps its name, parameters and return value. The existing assertions all stay, including the exact shift-receipt amounts and the message checks; only their source of `printed` moves to the new helper. The comment about re-reading the file no longer applies and is replaced by one describing the single read.

To sum up what the tests will pin down: no receipt for a station without any device, no receipt and no success message for an unknown order, one receipt per reprint request, each order receipt tied to its own order number, and no shift receipt for an unknown summary id.

@@ -51,12 +51,26 @@
         return receipts;
     }
 
+    /** 自before张之后替身新记下的小票（只读一次文件，切片与其上界出自同一份内容） */
+    private List<JSONObject> printedSince(int before) throws Exception
+    {
+        // One read of the file gives both the list and its size, so the slice cannot mix two reads.
+        List<JSONObject> all = receipts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** 给油站配一台设备（1为云打印机），新增一笔已支付的92#订单，返回订单id */
     private long stationWithOrder(long stationId, String deviceType)
     {
         // The device number is SN plus the station id, which is the sn the tests expect on each
         // printed receipt.
         jdbc.update("insert into station_device_manage (device_no, station_id, device_type) values (?, ?, ?)", "SN" + stationId, stationId, deviceType);
+        return paidOrder(stationId);
+    }
+
+    /** 新增一笔已支付的92#订单（不给油站配设备），返回订单id */
+    private long paidOrder(long stationId)
+    {
         // The order was paid a minute ago, with 32.00 receivable and 30.00 received after a 2.00
         // discount. order_no is P plus the station id, so each station may get only one such order
         // per test.
@@ -80,8 +94,8 @@
         int before = receipts().size();
         assertTrue(printOrder(both).contains("打印成功"));
         assertTrue(printOrder(customerOnly).contains("打印成功"));
-        // The file is read again so the slice covers exactly the receipts this test added.
-        List<JSONObject> printed = receipts().subList(before, receipts().size());
+        // Only the receipts this test added, taken from a single read of the file.
+        List<JSONObject> printed = printedSince(before);
         assertEquals(2, printed.size());
         assertEquals("SN102", printed.get(0).getString("sn"));
         String content = printed.get(0).getString("content");
@@ -90,7 +104,28 @@
         // setting.
         assertTrue(content.contains("顾客联") && content.contains("商户联") && content.contains("订单号：P102"), content);
         assertEquals("SN103", printed.get(1).getString("sn"));
-        assertFalse(printed.get(1).getString("content").contains("商户联"));
+        String second = printed.get(1).getString("content");
+        assertFalse(second.contains("商户联"));
+        // The second receipt must carry station 103's own order, not station 102's.
+        assertTrue(second.contains("订单号：P103"), second);
+    }
+
+    @Test
+    void reprintsTheSameOrderOnceForEachRequest() throws Exception
+    {
+        long order = stationWithOrder(102, "1");
+        int before = receipts().size();
+        assertTrue(printOrder(order).contains("打印成功"));
+        assertTrue(printOrder(order).contains("打印成功"));
+        // Each reprint request prints its own receipt of the same order on the same printer.
+        List<JSONObject> printed = printedSince(before);
+        assertEquals(2, printed.size());
+        for (JSONObject receipt : printed)
+        {
+            String content = receipt.getString("content");
+            assertEquals("SN102", receipt.getString("sn"));
+            assertTrue(content.contains("订单号：P102"), content);
+        }
     }
 
     @Test
@@ -100,6 +135,26 @@
         // With a device of type 2, the request is refused with the message asking for the printer
         // to be configured, and no receipt is written.
         assertTrue(printOrder(stationWithOrder(103, "2")).contains("请正确配置打印机"));
+        assertEquals(before, receipts().size());
+    }
+
+    @Test
+    void refusesToPrintAnOrderWhereTheStationHasNoDevice() throws Exception
+    {
+        int before = receipts().size();
+        // Station 103 gets the paid order but no device row at all; this is refused the same way
+        // as a device of another type, and no receipt is written.
+        assertTrue(printOrder(paidOrder(103)).contains("请正确配置打印机"));
+        assertEquals(before, receipts().size());
+    }
+
+    @Test
+    void printsNothingForAnUnknownOrder() throws Exception
+    {
+        // Station 102 has a printer, so the only reason not to print is the missing order.
+        stationWithOrder(102, "1");
+        int before = receipts().size();
+        assertFalse(printOrder(-1).contains("打印成功"));
         assertEquals(before, receipts().size());
     }
 
@@ -124,7 +179,7 @@
         mvc.perform(get("/station/structure/printClassInfo").param("id", String.valueOf(summary)).with(station()))
                 .andExpect(jsonPath("$.msg").value("打印成功"));
 
-        List<JSONObject> printed = receipts().subList(before, receipts().size());
+        List<JSONObject> printed = printedSince(before);
         assertEquals(2, printed.size());
         for (JSONObject receipt : printed)
         {
@@ -136,4 +191,14 @@
                     && content.contains("退款金额： 60.00元"), content);
         }
     }
+
+    @Test
+    void reprintsNoShiftReceiptForAnUnknownSummary() throws Exception
+    {
+        // Station 102 has a printer, so the only reason not to print is the missing summary.
+        stationWithOrder(102, "1");
+        int before = receipts().size();
+        mvc.perform(get("/station/structure/printClassInfo").param("id", "-1").with(station()));
+        assertEquals(before, receipts().size());
+    }
 }
